The supply product calculation data promises that its prices and percent histories are reachable only in rounded form, but its text form prints the raw values. Anyone reading a dump or a failed assertion sees prices the calculation never works with, and instances that count as the same can look different. The text form should show the rounded prices and mapped percents, and still include the quantities and sales price group.

DKSupplyProductCalculationData is a data class, and its KDoc states that the three prices and the two percent histories are private, so callers reach them only through the rounded getters. That does not hold for the string form. Kotlin generates toString for a data class from every primary constructor property, and private visibility does not exclude a property from it. Each string conversion therefore prints the stored prices at full precision and the histories as they are, which breaks the class's own rule.

The effect shows up when two instances are compared. Suppose the base price mode keeps two decimals, and one instance stores 12.3456 while another stores 12.3461, with everything else identical. roundedBasePrice is 12.35 for both, and hashCode folds in the rounded members, so both hash alike. Today their strings contain 12.3456 and 12.3461, so they look like different inputs although the calculation receives 12.35 from each. With the rounded getter in the string, both show 12.35, in whatever notation BigDecimal uses for printing.

I override toString in this class and build it from roundedBasePrice, roundedListPrice, roundedRetailPrice, roundedDiscountPercent and roundedVatPercent. Making the class a plain class would also remove the generated string, but it would take copy away as well, and other code probably relies on that. Rounding the prices on construction would discard the precision that the class deliberately stores. Overriding the one generated method that breaks the rule leaves the constructor untouched, so DKSupplyProductState and the DTO mapper can keep constructing instances as they do now.

The entries keep the constructor order, and the quantities and salesPriceGroup keep their present labels. The five converted entries are labelled with the getter names, because a label such as basePrice next to a rounded number would suggest that the stored value is being printed. The cost is that the raw current and last valid percent values no longer appear directly; what the string shows for a percent depends on how DKAttribute prints itself, which still has to be checked. Code that parses this string would notice the new labels, although a data class string is hardly a format to rely on. The class KDoc should also say that the text form follows the same rule, so that nobody later removes the override as redundant.

A test should build two instances whose prices differ only beyond their decimal modes and assert that the two strings are equal. It should also assert that the string contains the text of roundedBasePrice and does not contain the text of the more precise stored price. A second case with a price difference that survives rounding should yield two different strings, so that the override cannot pass by leaving the prices out. I would also check that both quantities and the sales price group still appear, since these are printed as whole objects and are not affected by the rounding rule.

@@ -25,6 +25,8 @@
 /**
  * The three prices and the two percent histories are private, so callers reach them only through
  * the rounded getters below, while both quantities are exposed and compared as whole objects.
+ * The text form follows the same rule: the toString generated for a data class would print every
+ * constructor property as stored, private ones included, and is therefore overridden.
  */
 data class DKSupplyProductCalculationData(
 	internal val editedQuantity: DKSupplyProductQuantity,
@@ -104,4 +106,21 @@
 		result = 31 * result + roundedVatPercent.hashCode()
 		return result
 	}
+
+	/**
+	 * Prints the rounded prices and the mapped percents instead of the stored values, so the text
+	 * shows what the calculation works with. These entries carry the names of their getters to
+	 * make clear that they are not the raw inputs; the order is that of the constructor.
+	 */
+	override fun toString(): String =
+		"DKSupplyProductCalculationData(" +
+			"editedQuantity=$editedQuantity, " +
+			"quantity=$quantity, " +
+			"roundedBasePrice=$roundedBasePrice, " +
+			"roundedListPrice=$roundedListPrice, " +
+			"roundedRetailPrice=$roundedRetailPrice, " +
+			"roundedDiscountPercent=$roundedDiscountPercent, " +
+			"roundedVatPercent=$roundedVatPercent, " +
+			"salesPriceGroup=$salesPriceGroup" +
+			")"
 }
